When the device comes back online with a connection error showing, the screen retries by itself, but the user cannot tell. The error view shows only the message and a button, whether an attempt is running, is seconds away, or all attempts have failed. After the last failure the retry loop also sits through one more long pause for nothing.

Show where automatic reconnecting stands, including a countdown, a clear statement when it stops, and a hint while offline. Drop the useless final pause. Pressing RETRY should take over from any automatic attempts still pending, so the two do not compete.

The automatic retry exists today, but it is invisible. The screen calls `autoRetry` when the device comes back online with an error showing, and the loop runs `mainWebViewScreenLoadCheck` up to five times with doubling waits. Nothing about that loop leaves it: `autoRetry` returns `Unit`, takes no progress callback, and finishes silently after the last failure. `ConnectionErrorView` receives only a message and `onRetry`, so it could not show progress even if the screen had some to give.

The cause is therefore the shape of `autoRetry`, not the drawing. The attempt number and the length of the wait are local variables inside the function, and the wait is a single `delay(delayMs)` call. To show a countdown, the loop has to report what it is doing and the wait has to be cut into steps. Guessing the state from outside, for example with a second timer in the screen, would duplicate the backoff formula and drift from the real loop.

I want the loop to report a small closed set of states: an attempt is running, an attempt is due in some seconds, or the attempts are used up. A sealed type `AutoRetryStatus` fits, because the texts can then be exhaustive `when` expressions. A plain string from the loop would be shorter, but it would tie the retry logic to wording and make it harder to test. A null status means that there is nothing to report, which suits both the time before a loop starts and the moment after a success.

Being offline is a fourth case, and I do not want the loop to produce it, because no loop runs then. The screen can derive it where it calls the error view: if `isOnline` is false it passes `WaitingForNetwork`, otherwise it passes the last reported status. The hint is honest, because the effect retries if an error is showing when the device comes back online. Deriving it also means that no stored value has to be kept in step with connectivity for this case.

The pause after the last failure needs to go. With the defaults, five failures give waits of 1000, 2000, 4000, 8000 and 16000 ms under the present loop, so it takes 31 seconds of waiting before it returns. The last 16 of those seconds lead to no attempt. If I kept that wait, the screen would either count down to nothing or hold back the news that retrying has stopped. The new loop checks for the last attempt before it waits, so the waits add up to 15 seconds and the final status arrives at once.

Take that same all-failing case under the new lines. The statuses begin with `Trying(1, 5)`, then `Waiting(2, 5, 1)`, then `Trying(2, 5)`, then `Waiting(3, 5, 2)` and `Waiting(3, 5, 1)`. They end with `Trying(5, 5)` followed directly by `GaveUp(5)`. The block still runs five times, and the wait before each repeated attempt is as long as it is now. Only the pointless tail disappears.

Now take a case where the second check returns true. Both versions run the block twice with one wait of 1000 ms between the runs. The present code then just returns. The new code first reports null, so the panel goes away even if the error text lingers for a moment.

The countdown must round up, otherwise the last part of a wait would read as zero seconds. For a wait of 2500 ms, the helper reports 3, then 2 with 1500 ms left, then 1 with 500 ms left, and its last `delay` is 500 ms rather than a full second. The requested total therefore stays exactly what the backoff formula gives. A wait of zero reports nothing and goes straight to the next attempt.

A `maxAttempts` of zero or less needs care too. Today the loop body never runs and nothing happens. I report `GaveUp` from inside the loop, right after the failing last attempt, and not after the loop, so that such a call still does nothing instead of announcing that zero attempts failed.

Both public functions take their lambda last, so an additional parameter is awkward. Placed before the lambda, it breaks a call that passes the lambda by position; placed after it, it breaks trailing-lambda calls. I prefer overloads. The existing signatures of `autoRetry` and `ConnectionErrorView` stay and delegate to the fuller versions, so both call forms keep compiling. The one difference a caller of the short `autoRetry` can notice is that it returns sooner after total failure.

The manual button deserves attention as well. Today `onRetry` clears the error and resets the loading values, but it does nothing to a loop that is still waiting. That loop can wake up later and run its check while the user's own load is in progress or already done. Whether the check would then reload the page depends on `mainWebViewScreenLoadCheck`, but it probably can, and a countdown would make the conflict obvious. I keep the `Job` of the loop and cancel it first in `onRetry`, then clear the status. Launching the loop as a child of the effect means that it is still cancelled whenever the effect is.

Stale status is the remaining trap. Going offline in the middle of a countdown cancels the loop without a final report, so the offline branch has to clear the status. `GaveUp` stays after the loop ends, which is right while the error is showing. If the page recovers late, however, a later unrelated error would appear with the old notice. A small effect removes `GaveUp` once `error` is null. It leaves the other states alone, because the load check receives `errorState` and may well clear it during an attempt.

On the drawing side, I put a bordered yellow panel between the card and the button, built from the same colours and three-dp border as the rest of the screen. With a null status the view draws what it draws now. The button keeps its present label, since the panel says whether waiting or pressing is the next step, and the text for the stopped state points to RETRY by name.

A test should pin the status sequence for five failures, the 15 seconds of virtual waiting, and the null after a success. It should also check that zero attempts report nothing and that an uneven delay such as 2500 ms counts 3, 2, 1. For the screen, the valuable checks are that pressing the button during a countdown prevents any further automatic check, and that losing the connection switches the panel to the offline hint.

@@ -76,7 +76,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import site.melrera.android.webbridge.WebAppInterface
 import kotlin.math.pow
 
@@ -101,8 +103,47 @@
 // --- MODERN BRUTALIST COMPOSABLES ---
 @Composable
 fun ConnectionErrorView(message: String, onRetry: () -> Unit) {
+    // For callers that have no automatic retry to report.
+    ConnectionErrorView(message = message, retryStatus = null, onRetry = onRetry)
+}
+
+@Composable
+fun AutoRetryPanel(status: AutoRetryStatus) {
+    // A yellow bordered strip, so it stands apart from the white error card above it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFD93D))
+            .border(3.dp, Color.Black)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = when (status) {
+                is AutoRetryStatus.WaitingForNetwork -> "YOU ARE OFFLINE"
+                is AutoRetryStatus.Trying -> "RECONNECTING"
+                is AutoRetryStatus.Waiting -> "RETRYING IN ${status.secondsLeft} S"
+                is AutoRetryStatus.GaveUp -> "AUTOMATIC RETRY STOPPED"
+            },
+            fontWeight = FontWeight.Black
+        )
+        Text(
+            text = when (status) {
+                is AutoRetryStatus.WaitingForNetwork -> "The page is retried when the connection returns"
+                is AutoRetryStatus.Trying -> "Attempt ${status.attempt} of ${status.maxAttempts}"
+                is AutoRetryStatus.Waiting -> "Attempt ${status.nextAttempt} of ${status.maxAttempts} is next"
+                is AutoRetryStatus.GaveUp -> "Failed attempts: ${status.attempts}. Press RETRY to try again"
+            },
+            textAlign = TextAlign.Center,
+            fontSize = 13.sp
+        )
+    }
+}
+
+@Composable
+fun ConnectionErrorView(message: String, retryStatus: AutoRetryStatus?, onRetry: () -> Unit) {
     // Fills the whole area in red and centres a white bordered card with the warning and message,
-    // with a full-width retry button below it.
+    // with the automatic retry status, if any, and a full-width retry button below it.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -139,6 +180,11 @@
             }
         }
 
+        if (retryStatus != null) {
+            Spacer(Modifier.height(16.dp))
+            AutoRetryPanel(retryStatus)
+        }
+
         Spacer(Modifier.height(24.dp))
 
         // The shadow is white rather than the default black so it stands out against the black
@@ -238,24 +284,68 @@
     return networkState
 }
 
+/** What the error view can tell the user about automatic reconnecting. Attempts count from 1. */
+sealed interface AutoRetryStatus {
+    object WaitingForNetwork : AutoRetryStatus
+    data class Trying(val attempt: Int, val maxAttempts: Int) : AutoRetryStatus
+    data class Waiting(val nextAttempt: Int, val maxAttempts: Int, val secondsLeft: Int) : AutoRetryStatus
+    data class GaveUp(val attempts: Int) : AutoRetryStatus
+}
+
+private suspend fun countDown(totalMs: Long, onSecondsLeft: (Int) -> Unit) {
+    var remainingMs = totalMs
+
+    while (remainingMs > 0) {
+        // Rounded up, so the last part of the wait reads as 1 and never as 0.
+        onSecondsLeft(((remainingMs + 999) / 1000).toInt())
+        val stepMs = minOf(remainingMs, 1000L)
+        delay(stepMs)
+        remainingMs -= stepMs
+    }
+}
+
 suspend fun autoRetry(
     maxAttempts: Int = 5,
     baseDelayMs: Long = 1000,
     block: suspend () -> Boolean
 ) {
-    // Stops at the first true from block. After five failures it returns silently and leaves the
-    // caller to notice. With maxAttempts of zero or less, block never runs.
+    // For callers that do not follow the progress.
+    autoRetry(maxAttempts, baseDelayMs, onStatus = {}, block = block)
+}
+
+suspend fun autoRetry(
+    maxAttempts: Int = 5,
+    baseDelayMs: Long = 1000,
+    onStatus: (AutoRetryStatus?) -> Unit,
+    block: suspend () -> Boolean
+) {
+    // Stops at the first true from block and reports null. After the last failure it reports
+    // GaveUp and returns. With maxAttempts of zero or less, block never runs and nothing is
+    // reported.
     var attempt = 0
 
     while (attempt < maxAttempts) {
+        onStatus(AutoRetryStatus.Trying(attempt + 1, maxAttempts))
         val success = block()
-        if (success) return
-
-        // The delay doubles per failed attempt. With the defaults, the waits are 1000, 2000, 4000,
-        // 8000 and 16000 ms, and the wait after the last failure still happens before returning.
+        if (success) {
+            onStatus(null)
+            return
+        }
+
+        // No attempt follows the last failure, so there is nothing to wait for.
+        if (attempt + 1 == maxAttempts) {
+            onStatus(AutoRetryStatus.GaveUp(maxAttempts))
+            return
+        }
+
+        // The delay doubles per failed attempt. With the defaults, the waits are 1000, 2000, 4000
+        // and 8000 ms.
         val delayMs = baseDelayMs * 2.0.pow(attempt).toLong()
-        delay(delayMs)
         attempt++
+        val nextAttempt = attempt + 1
+        countDown(delayMs) { secondsLeft ->
+            onStatus(AutoRetryStatus.Waiting(nextAttempt, maxAttempts, secondsLeft))
+        }
     }
 }
 
@@ -286,6 +376,10 @@
     val loadProgressState = remember { mutableIntStateOf(0) }
     var loadProgress by loadProgressState
     val pullState = rememberPullToRefreshState()
+    // The last report from autoRetry, null when there is none, and the job running it, so that a
+    // manual retry can stop it.
+    var autoRetryStatus by remember { mutableStateOf<AutoRetryStatus?>(null) }
+    var autoRetryJob by remember { mutableStateOf<Job?>(null) }
 
     // With url null, targetUrl becomes baseUrl plus "/dashboards". With directFallbackUrl null,
     // the offline fallback is that same targetUrl.
@@ -323,6 +417,8 @@
         // show at once.
         if (!isOnline) {
             isLoading = false
+            // A loop cancelled by going offline leaves its last report behind.
+            autoRetryStatus = null
             return@LaunchedEffect
         }
 
@@ -330,10 +426,20 @@
         // showing at the moment the device comes back online.
         if (error == null) return@LaunchedEffect
 
-        autoRetry {
-            // A true result ends the loop early. Otherwise it runs up to five times with the waits
-            // described at autoRetry.
-            mainWebViewScreenLoadCheck(targetUrl, webViewState, errorState)
+        // A child of this effect, so it is still cancelled together with the effect.
+        autoRetryJob = launch {
+            autoRetry(onStatus = { autoRetryStatus = it }) {
+                // A true result ends the loop early. Otherwise it runs up to five times with the
+                // waits described at autoRetry.
+                mainWebViewScreenLoadCheck(targetUrl, webViewState, errorState)
+            }
+        }
+    }
+
+    // Once the page has recovered, a later error must not show the old notice.
+    LaunchedEffect(error, autoRetryStatus) {
+        if (error == null && autoRetryStatus is AutoRetryStatus.GaveUp) {
+            autoRetryStatus = null
         }
     }
 
@@ -393,11 +499,15 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // Retry clears the error and progress and raises the loading flag first, so the
-                // overlay shows while the page reloads.
+                // Retry stops the automatic attempts, so they cannot interfere with this one. It
+                // then clears the error and progress and raises the loading flag before loading,
+                // so the overlay shows while the page reloads.
                 ConnectionErrorView(
                     message = error ?: "",
+                    retryStatus = if (isOnline) autoRetryStatus else AutoRetryStatus.WaitingForNetwork,
                     onRetry = {
+                        autoRetryJob?.cancel()
+                        autoRetryStatus = null
                         error = null
                         isLoading = true
                         loadProgress = 0
